Someone who fills in the registration form while offline gets a short message and the form closes, taking the name, email and city with it; leaving the form any other way loses them too. Unsent details should survive on the device and be there when the form is next opened, and the offline message should say they were kept. The consent box must still be ticked afresh. Once registration has succeeded, nothing should be kept. A Facebook login that returns no city, name or email should likewise leave what the user typed in place.

The weak spot is the offline branch of the submit handler. By the time it runs, the user has an email in the form, and all that happens is the toast "Internet connection is not available" followed by start_NextActivity. The comment there says it plainly: nothing is saved and the activity simply finishes. The text lives only in the EditText widgets, so it goes away with the activity.

The same loss applies to any other way out. onStop does nothing beyond calling super, and neither it nor the lines next to it put the form's contents anywhere. A user who leaves to look something up, and whose activity is then finished, starts again from an empty form. For a form whose whole purpose is to collect three values, that is a poor return for the typing.

Take a concrete case: name "Asha", email "asha@example.com", city "Pune", box ticked, no connection. Under the present lines the toast appears, the activity finishes, and the next launch shows whatever the layout starts with. Under the new lines the three strings are written to the default SharedPreferences, the toast reads "Internet connection is not available. Your details are kept for next time.", and the next launch fills the three fields with those same strings.

I consider queueing the registration and sending it in the background when the network returns. That needs a receiver or a job outside this class, and it sends personal details at a moment the user does not choose. I also consider simply leaving the form open when offline, but that changes where the user ends up and still loses the text when they leave. Keeping a local copy of the unsent form covers both situations and stays inside this activity.

For the moment of writing I choose onPause over onStop. When an activity finishes, the one underneath can resume before onStop arrives, so a quick reopening could read the preferences too early. onPause comes first in that sequence. It also runs when another screen, such as the Facebook login, covers this one, and an extra write there costs almost nothing. The offline branch still calls saveDraft directly, because it needs to know whether anything was kept before it tells the user so.

The default SharedPreferences are the natural place, since the completed registration is already recorded there under "UserRegistration". Three new keys sit beside it with a prefix long enough that they should not collide with settings from other screens. The existing key keeps its name and meaning, which matters because the splash screen reads it to decide whether registration is still outstanding. The values are app-private and stay only until registration succeeds, which seems proportionate for details the user has just typed here.

The trap is success. nextActivity finishes the activity, and finishing triggers onPause, so a plain "save on pause" would write the draft back immediately after it had been cleared. An instance flag could suppress that, but it would fail if the device is rotated during a save: the old instance completes the registration while a new one holds the same text. Instead saveDraft consults the "UserRegistration" preference itself. Once that is true, it clears any draft and returns false, whichever instance asks.

nextActivity still needs its own explicit clearDraft. The user can leave while the worker thread is busy, in which case onPause has already stored the draft and will not run again for that instance. When the save then succeeds, nextActivity is the only code left to remove it. If the save fails, the draft simply remains, which is exactly what is wanted. Everything here happens on the UI thread, so onPause cannot slip between the clearing and the recording of the registration.

An emptied form deserves the same care. If the user deletes all three values and leaves, the old draft must not come back, so saveDraft treats three empty strings as a reason to clear. If only one field is filled, all three keys are written, including the empty ones. That lets restoreDraft test for one key and know the others are present, and when there is no draft it does not touch the fields, so any text the layout supplies survives.

Restoring happens at the end of onCreate, after the views are looked up, and only when savedInstanceState is null. On a rotation the framework puts EditText contents back by itself, and those are at least as recent as the draft. saveDraft also checks for a null EdtName, because setUserEntity can finish the activity before any view exists. I expect onPause is normally skipped in that case, but the check is cheap and removes the dependence on lifecycle detail.

I deliberately do not store or restore the checkbox. It expresses consent to email updates, and a box that comes back ticked would be consent given by the program instead of the person. The user sees their details filled in, ticks the box and submits, and the existing order of checks in the handler is unaffected by where the text came from.

The Facebook path loses typed text in its own way. The callback overwrites a static only when its key is present and then fills the form from all three, so an absent field puts an older static value over whatever is in the widget. With "Pune" typed, str_city still at its initial "" and a response carrying only a name and email, the city field becomes empty and the form is submitted like that. A restored draft would be wiped just as easily, so leaving this alone would undercut the rest.

The remedy is to copy the current field texts into str_name, str_email_id and str_city before the response is examined. Values Facebook does return still win, since their assignments come afterwards, and in the example the city stays "Pune". I prefer this to skipping empty strings when the form is filled, because a static can also hold a stale non-empty value from an earlier submission in the same process, and an emptiness check would let that replace newer typing. One visible consequence is that a typed email is now used when the profile has none.

Tests should pin down the round trip: fill the fields, pause, create a fresh activity, and expect the same three strings with the checkbox unticked. A second should run nextActivity and then onPause and expect no draft keys, since that order is where a naive version breaks. Others worth having are emptying a restored form before leaving, submitting offline when "UserRegistration" is already true, where the old toast text should still appear, and a profile response without a location while a city is typed.

@@ -6,7 +6,8 @@
  * copied into static fields, which ServerUtilities reads while building its request, so they must
  * be set before the worker starts. The static userEntity supplies the layout and view ids and must
  * be assigned before launch; otherwise the activity finishes without showing a form. A completed
- * registration is recorded as a boolean in the default SharedPreferences.
+ * registration is recorded as a boolean in the default SharedPreferences. Until then, details that
+ * were typed but not sent are kept there as a draft and put back when the form is next opened.
  */
 package com.brabelor.pushnotification.android;
 
@@ -68,6 +69,13 @@
      * chosen from the result of this save.
      */
     boolean bcomplete = false;
+    /**
+     * Preference keys of the unsent form. The three are always written and removed together, so the
+     * presence of one means that all of them are there.
+     */
+    private static final String DRAFT_NAME = "UserRegistrationDraftName";
+    private static final String DRAFT_EMAIL = "UserRegistrationDraftEmail";
+    private static final String DRAFT_CITY = "UserRegistrationDraftCity";
     SharedPreferences selectPreferences;
     Utilities mUtilities;
     CheckBox chkEmail_AppUpdates;
@@ -88,6 +96,62 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, because a finishing activity may be stopped only after the
+        // next one is already showing.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed details for the next time the form is opened and returns whether there is
+     * now a draft. An empty form, or a registration that is already recorded, removes the draft
+     * instead; the latter also covers the onPause that follows a successful save.
+     */
+    boolean saveDraft() {
+        // The views are missing when onCreate returned early.
+        if (EdtName == null) {
+            return false;
+        }
+        String draftName = EdtName.getText().toString();
+        String draftEmail = EdtEmail.getText().toString();
+        String draftCity = EdtCity.getText().toString();
+        boolean isEmpty = draftName.equals("") && draftEmail.equals("") && draftCity.equals("");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (isEmpty || preferences.getBoolean("UserRegistration", false)) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DRAFT_NAME, draftName);
+        editor.putString(DRAFT_EMAIL, draftEmail);
+        editor.putString(DRAFT_CITY, draftCity);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The checkbox is left alone, because the user
+     * has to give that consent again.
+     */
+    void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains(DRAFT_EMAIL)) {
+            EdtName.setText(preferences.getString(DRAFT_NAME, ""));
+            EdtEmail.setText(preferences.getString(DRAFT_EMAIL, ""));
+            EdtCity.setText(preferences.getString(DRAFT_CITY, ""));
+        }
+    }
+
+    void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_CITY);
+        editor.apply();
     }
 
     public static boolean isEmailValid(String email) {
@@ -142,10 +206,12 @@
 
     /**
      * Runs on the UI thread after a successful save; it sets the "UserRegistration" preference
-     * only when it is not already true, and the activity finishes either way.
+     * only when it is not already true, and the activity finishes either way. The draft is removed
+     * here as well as in saveDraft, because the activity may have been paused before the save ended.
      */
     void nextActivity() {
         hideProgressDialog();
+        clearDraft();
         mUtilities.showToast("Saved successfully...");
         selectPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (selectPreferences.getBoolean("UserRegistration", false)) {
@@ -229,9 +295,13 @@
                             }
                         }).start();
                     } else {
-                        // Offline, nothing is saved and the activity simply finishes through
-                        // start_NextActivity.
-                        mUtilities.showToast("Internet connection is not available");
+                        // Offline, nothing is sent; the details are kept as a draft and the
+                        // activity finishes through start_NextActivity.
+                        if (saveDraft()) {
+                            mUtilities.showToast("Internet connection is not available. Your details are kept for next time.");
+                        } else {
+                            mUtilities.showToast("Internet connection is not available");
+                        }
                         start_NextActivity();
                     }
                 } else {
@@ -280,6 +350,10 @@
         btnSkip.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
         txtvwFacebookDetails.setOnClickListener(this);
+        // When the activity is recreated, the framework restores the newer text of the fields.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -290,11 +364,15 @@
     public void onSuccess(LoginResult loginResult) {
         Log.e("After Successful Login", "Logged in successfully!");
         // The fields parameter set below selects which profile fields the Graph "me" request
-        // returns; the callback overwrites a static only when its key is present, so absent fields
-        // keep their earlier values, and it then fills the form and submits it.
+        // returns; the callback starts from the text in the form and overwrites a static only when
+        // its key is present, so absent fields keep what the user typed, and it then fills the form
+        // and submits it.
         request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                str_name = EdtName.getText().toString();
+                str_email_id = EdtEmail.getText().toString();
+                str_city = EdtCity.getText().toString();
                 try {
                     if (jsonObject.has("name")) {
                         str_name = jsonObject.getString("name");
